Installed role catalogs can only be read as full entries for one locale at a time. Code that needs everything on the device, such as an update check or a storage overview, must already know every locale and query each one. We want all installed catalogs across locales in a single read, in a predictable order grouped by locale. The existing per-locale look-up must keep its results.

findInstalledByLocale selects seven columns from RoleCatalog with WHERE locale = ? AND installed = 1 and builds a RoleCatalog from each row. The locale parameter is mandatory, so a caller that wants every installed catalog has to obtain the set of locales elsewhere and call the function once per locale. If that set misses a locale, its catalogs are silently left out, although the table holds the answer itself. Each RoleCatalog already carries its locale, so a flat list across locales loses nothing.

I add findAllInstalled, which filters only on installed = 1 and sorts by locale, then name. I prefer a separate function to making the locale parameter nullable, because a null that means "everything" is easy to pass by accident, and the SQL would need a condition that covers both cases. The sort matters more here than in the per-locale query: without ORDER BY, SQLite promises no order, and rows of different locales could be interleaved. I leave the per-locale query unsorted, since its callers did not ask for a different order.

Both queries need the same seven columns and the same row mapping, and that mapping works by position: index 4 goes through __CatalogItemSourceType_stringToEnum, index 5 may be null and index 6 is the installed flag. A second copy of the column list and the mapping could drift, and a swapped column would give wrong values rather than a compile error. So I put the column list into one constant, COLUMNS, and the mapping into one private function, readRoleCatalog. That function has to name its parameter type, hence the import of SQLiteStatement from androidx.sqlite, the library beneath Room. After the constant is substituted, the SQL of findInstalledByLocale is the same text as before, so its results stay the same.

Take three rows: locale eng with name Bishop and installed 1, locale eng with name Clerk and installed 0, and locale spa with name Youth and installed 1. Today findInstalledByLocale(LocaleIso3("eng")) gives only the Bishop entry, and Youth appears only if the caller also asks for spa. With the new function, one call gives Bishop and then Youth, while Clerk is left out because its flag is 0. The per-locale call for eng still gives just Bishop.

The new query has no placeholder, so I pass an empty binding lambda to queryList. The helper may have a default for that argument, but the empty lambda fits the way it is already called. With no installed row the result should be an empty list. A test should insert installed and uninstalled catalogs in at least two locales, in an order that differs from the sorted one, and compare the full list. It should include a catalog whose version is null, and also check that findInstalledByLocale still returns only its own locale, with every field filled correctly through the shared mapping.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import org.valnoria.ldssa.shared.model.db.banner.banner.BannerDaoConnectionFunction
 import org.valnoria.ldssa.shared.model.db.util.execute
 import org.valnoria.ldssa.shared.model.db.util.queryList
@@ -85,15 +86,26 @@
     suspend fun getRoleCatalogUpdateDate(locale: LocaleIso3, name: String): String? = findVersion(locale, name)
 
     suspend fun findInstalledByLocale(locale: LocaleIso3): List<RoleCatalog> =
-        __db.queryList("SELECT id, locale, name, baseUrl, catalogItemSourceType, version, installed FROM RoleCatalog WHERE locale = ? AND installed = 1", { it.bindText(1, locale.value) }) {
-            RoleCatalog(
-                id = RoleCatalogId(it.getText(0)),
-                locale = LocaleIso3(it.getText(1)),
-                name = it.getText(2),
-                baseUrl = it.getText(3),
-                catalogItemSourceType = RoleCatalogDao_Impl.__CatalogItemSourceType_stringToEnum(it.getText(4)),
-                version = it.textOrNull(5),
-                installed = it.getLong(6) != 0L,
-            )
-        }
+        __db.queryList("SELECT $COLUMNS FROM RoleCatalog WHERE locale = ? AND installed = 1", { it.bindText(1, locale.value) }) { readRoleCatalog(it) }
+
+    /** The installed catalogs of every locale, sorted by locale and then by name. */
+    suspend fun findAllInstalled(): List<RoleCatalog> =
+        __db.queryList("SELECT $COLUMNS FROM RoleCatalog WHERE installed = 1 ORDER BY locale, name", {}) { readRoleCatalog(it) }
+
+    /** Reads the current row of a query that selects [COLUMNS]. */
+    private fun readRoleCatalog(statement: SQLiteStatement): RoleCatalog =
+        RoleCatalog(
+            id = RoleCatalogId(statement.getText(0)),
+            locale = LocaleIso3(statement.getText(1)),
+            name = statement.getText(2),
+            baseUrl = statement.getText(3),
+            catalogItemSourceType = RoleCatalogDao_Impl.__CatalogItemSourceType_stringToEnum(statement.getText(4)),
+            version = statement.textOrNull(5),
+            installed = statement.getLong(6) != 0L,
+        )
+
+    private companion object {
+        /** The columns of a whole catalog, in the order in which readRoleCatalog reads them. */
+        const val COLUMNS = "id, locale, name, baseUrl, catalogItemSourceType, version, installed"
+    }
 }
